The loading placeholder of the native ad slot is fragile. Setting a loading layout twice, or setting one in code when the XML already declares one, leaves every earlier placeholder in the slot, stacked over the ad. A loading layout whose root is not a shimmer layout crashes with a class cast error. The root's own size and position attributes are lost, so every placeholder ends up wrap_content. The attribute array read in the XML constructor is also never released. Setting a loading layout should replace the current one, accept any root view and keep its size attributes.

Today the loading view can come from two paths. The XML constructor reads resource index 1 and inflates it. `setLayoutLoading` inflates whatever id it is given. Both call `LayoutInflater.from(getContext()).inflate(id, null)` and cast the result straight to `ShimmerFrameLayout`. `setLayoutLoading` then calls `addView(loadingLayout)` without removing anything first. The comment above it admits that a loading view already present stays in the hierarchy.

That causes three separate problems. Two calls to `setLayoutLoading` leave the view with three children: the ad container and two loading views. Only the second is held in `loadingLayout`, so it is probably the only one `AdManager.loadNativeAd` ever hides. The first one stays on screen over the ad. The same happens when a layout declares the loading view in XML and code then sets another. The second problem is the cast: a loading layout whose root is, say, a LinearLayout throws ClassCastException in the constructor or in the setter. The third comes from inflating with a null parent. The root's layout_width, layout_height, margins and RelativeLayout rules are thrown away. `addView` then falls back to RelativeLayout's default params, which are wrap_content in both directions, so a placeholder drawn as match_parent shrinks to its content.

Separately, the XML constructor obtains a TypedArray and never calls `recycle()` on it. That is a plain resource leak, and it sits in the code that reads the loading layout, so I fix it here too.

I want one private helper that turns a layout id into a `ShimmerFrameLayout`, and both the constructor and `setLayoutLoading` go through it. It inflates with `this` as the parent and `attachToRoot` false. That makes the inflater build RelativeLayout params from the root's attributes without attaching the view, so the later `addView` in `initViews` or in the setter keeps them. If the root is already a `ShimmerFrameLayout` it is returned as is, so existing shimmer layouts behave as before, apart from keeping their size attributes. Otherwise a new `ShimmerFrameLayout` wraps it.

For the wrapped case I considered giving the inner view match_parent. With a wrap_content wrapper, though, FrameLayout would let the child grow to the available space, which is larger than the placeholder intends. Instead the wrapper takes the inflated view's own RelativeLayout params, margins and rules included. The inner view gets FrameLayout params with the same width and height and no margins, so margins are not applied twice. A ShimmerFrameLayout built from just a Context probably uses the library's default shimmer, so plain layouts get some animation rather than none. `AdManager` still receives the type it expects.

Inside `setLayoutLoading`, the old loading view is removed with `removeView` before the new one is added. `removeView` is a no-op when the view is not a child, so the first call after the single-argument constructor, where `loadingLayout` is null, needs nothing special. The null check only skips the call when there is nothing to remove. The new view is still added last, so it keeps sitting above `adContainer` in drawing order, as `initViews` intends. The stale comment about stacking is replaced with one that describes the replacement. The class header comment gains a line saying that a plain loading layout is wrapped.

I am not changing `loadAd`. Its defaulting still runs only when nothing was set, and the default `loading_native_medium` goes through `setLayoutLoading` and therefore through the same helper. The comment there about using setters before `loadAd` stays true. Replacing the loading view while a load is already running is still unsupported. `AdManager` would keep a reference to the removed view, but that was never promised before either. `setLayoutCustomNativeAd`, the public fields and both constructor signatures stay as they are. The activity that looks up `destinyNativeAds` by id, and the binding that takes it as a NativeAdView, see the same type and members.

In the constructor I wrap the attribute reads in try/finally so `recycle()` runs even if inflating the loading layout throws. The index comment stays as it is, and `initViews()` still runs after the block. Calling the helper there with `this` as the parent is safe because `super(context, attrs)` has already run, so `generateLayoutParams` works.

Two examples. First, `setLayoutLoading(R.layout.loading_native_medium)` called twice on a code-created view. Today the child count is 3 and the first placeholder is orphaned. With the helper and removal the child count is 2, and the one loading view is the one `loadingLayout` references. Second, a loading layout whose root is a LinearLayout with layout_width match_parent and height 250dp. Today it crashes at the cast. With the change it sits inside a ShimmerFrameLayout that spans the parent's width at 250dp, and the LinearLayout inside has the same width and height.

A test should pin down a few things. The child count stays at 2 after repeated `setLayoutLoading` calls. `loadingLayout` is always a ShimmerFrameLayout, and its single child is the inflated root when that root was not one. The width and height from the XML root survive. A view inflated from XML with the loading attribute, then given another loading layout in code, ends up with exactly one loading view.

@@ -1,6 +1,8 @@
 /*
  * Native ad slot: a RelativeLayout holding an empty FrameLayout for the ad and, above it, an
- * optional shimmer loading view. Layouts come from XML attributes or setters, and loadAd fills in
+ * optional shimmer loading view. A loading layout whose root is not a ShimmerFrameLayout is wrapped
+ * in one, and setting a new loading layout replaces the previous loading view instead of stacking
+ * another on top. Layouts come from XML attributes or setters, and loadAd fills in
  * default medium layouts before handing the container, loading view and layout id to
  * AdManager.loadNativeAd.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,12 +39,16 @@
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray sharedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.NativeAdView, 0, 0);
-        // Index 0 is the ad's layout and index 1 the loading layout; a missing attribute yields 0,
-        // which means none.
-        customLayoutId = sharedAttrs.getResourceId(0, 0);
-        int loadingLayoutId = sharedAttrs.getResourceId(1, 0);
-        if (loadingLayoutId != 0) {
-            loadingLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(loadingLayoutId, null);
+        try {
+            // Index 0 is the ad's layout and index 1 the loading layout; a missing attribute yields 0,
+            // which means none.
+            customLayoutId = sharedAttrs.getResourceId(0, 0);
+            int loadingLayoutId = sharedAttrs.getResourceId(1, 0);
+            if (loadingLayoutId != 0) {
+                loadingLayout = inflateLoadingLayout(loadingLayoutId);
+            }
+        } finally {
+            sharedAttrs.recycle();
         }
         initViews();
     }
@@ -58,10 +65,32 @@
     }
 
     public void setLayoutLoading(int layout) {
-        // Each call inflates and adds a new view; any loading view already present stays in the
-        // hierarchy.
-        this.loadingLayout = (ShimmerFrameLayout) LayoutInflater.from(getContext()).inflate(layout, null);
+        // A loading view already present is taken out first, so repeated calls replace it instead of
+        // leaving several loading views stacked over the ad container.
+        if (loadingLayout != null) {
+            removeView(loadingLayout);
+        }
+        this.loadingLayout = inflateLoadingLayout(layout);
+        // Added last so it still sits above adContainer in drawing order.
         addView(loadingLayout);
+    }
+
+    private ShimmerFrameLayout inflateLoadingLayout(int layout) {
+        // Inflating against this view, without attaching, keeps the root's layout_width,
+        // layout_height, margins and RelativeLayout rules instead of dropping them.
+        View inflated = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        if (inflated instanceof ShimmerFrameLayout) {
+            return (ShimmerFrameLayout) inflated;
+        }
+
+        // Plain loading layouts are wrapped so they still shimmer and match the type AdManager takes.
+        // The wrapper takes over the root's params; the root keeps its size but no margins.
+        ShimmerFrameLayout wrapper = new ShimmerFrameLayout(getContext());
+        LayoutParams rootParams = (LayoutParams) inflated.getLayoutParams();
+        wrapper.setLayoutParams(rootParams);
+        inflated.setLayoutParams(new FrameLayout.LayoutParams(rootParams.width, rootParams.height));
+        wrapper.addView(inflated);
+        return wrapper;
     }
 
     public void setLayoutCustomNativeAd(int layout) {
